The recommended organizations section only works when the service returns at least three units. With one or two, or none, the images and tap targets stay as they were, so organizations that are no longer recommended can remain on screen and come back from the cache at the next start. Before anything has ever loaded, images that do nothing when tapped are displayed.

Show however many units the reply holds, with unused places blank and the others not shifted. Take no space while no unit is known, and remember short and empty replies too. A reply without a list must change nothing.

The rule that causes the trouble sits in two places. `setOrganization()` goes on only if `organizationList.size() >= 3`, and `onSuccess` writes the cache only if `result.getData().size() >= 3`. A reply with two units is therefore parsed, not stored, and then ignored by the rendering. The comment there says as much: images and listeners are left unchanged and nothing is hidden.

That would be harmless if the view were empty beforehand, but usually it is not. `init()` renders the cached reply first, so a short reply arrives on top of three older units. The user keeps looking at those three, and each tap still opens the organization captured in its listener.

Take a cache holding units 11, 12 and 13 and a fresh reply holding 11 and 14. Under the present condition, 2 >= 3 is false, so the row still shows 11, 12 and 13, unit 14 never appears, and the cache keeps the old reply. Under the new code the first place shows 11, the second shows 14, the third is blank, and the reply with 11 and 14 is what the next start renders.

Now take an empty list as the reply. Today 0 >= 3 is false as well, so the three old units survive both on screen and in the cache, for as long as the service recommends nobody. With the new code the whole view goes away, and the empty reply replaces the cached one. I want the empty reply stored on purpose: otherwise the next `init()` would bring the old units back for a moment and `getOrganization()` would then take them away again.

The threshold does protect something. The loop runs over `organizationView.getChildCount()` and calls `organizationList.get(i)` for each child, so simply lowering the bound to one would throw an `IndexOutOfBoundsException` at the second child of a one-unit reply. The check has to move from the list as a whole to each index: a child whose index is below `organizationList.size()` gets its unit, and any other child is blanked. That also ends the dependence on the row having no more children than there are units, which is only stated in a comment today.

For a blank place I choose `INVISIBLE` over `GONE`. The children of this `LinearLayout` probably share the width by weight, in which case a child that is `GONE` would make the others stretch, and a single organization would fill the whole row. `INVISIBLE` keeps the space and simply draws nothing. If the layout turns out to use fixed widths, the result is still right, since places fill from the first child onward.

For the case with no units at all, blank places are the wrong answer, because they would leave an empty band on the page. There I set the visibility of the view itself, not only of `organizationView`, because the surrounding layout may well carry a title or a divider, and a heading above nothing would look broken. The one thing to check is whether a host page also sets this view's visibility for its own reasons; that is probably not so, but from now on the view decides it whenever a list arrives.

The same thinking applies to the first start. With no usable cache, `init()` gets a null result, `setOrganization()` ignores it, and the images stand there without any listener from this class. I make the view `GONE` in `init()` just before the cached reply is rendered, so a cached list with units turns it visible again in the same call, and a missing cache leaves it hidden until a reply brings units. The price is that the section pops in on a very first load. I accept that, since the alternative is a row of images that cannot be used.

I keep a clear line between an empty list and no list. An empty list is an answer: nothing is recommended. A null result or null `getData()` is more likely an unparsable body or an error reply, and it says nothing about the units. In that case neither the cache nor the screen changes, which is also what happens today. So a bad reply after a good one leaves the good units in place, and a bad reply on a first start leaves the view hidden.

Filling and blanking a place are two small jobs that have to mirror each other, so I give each its own method, `showUnit()` and `clearUnit()`. Whatever one sets, the other undoes: `showUnit()` loads the picture, installs the listener and makes the child visible, while `clearUnit()` drops the listener and makes it invisible. The row can then go from three units to one and back to three across refreshes without leftovers. Forgetting to restore `VISIBLE` would be the easy mistake here, because a place blanked once would then stay blank for good.

The listener keeps its present behaviour. It closes over the `RecommendUnit` it was given instead of looking it up by index when tapped, so a tap opens the unit on display even after `organizationList` is replaced. As a final parameter of `showUnit()` the unit is captured exactly as the final local is now. Clearing the listener on a blank place is mostly tidiness, as an invisible child does not take touches, but it lets go of a unit that no longer matters.

I leave the request alone. It still asks for a `pageSize` of "3"; only the comment beside it has to change, since three is no longer a minimum. The cache key and the stored text stay too: the reply is saved as it arrived, so caches written before this change, which all hold three or more units, render as they do now. The view is created through the generated subclass's `build(Context)`, and nothing in the constructors or in the signature of `getOrganization()` needs to move.

Being `GONE` does not get in the way of loading. `getOrganization()` is an ordinary method call and does not depend on the view being laid out, and `onFinish` is not affected, so a refresh on a hidden section can make it appear. When the view returns, its children have already been set for the same list, because `setOrganization()` runs its loop for an empty list too and blanks every child.

A test should drive replies of three, two, one and zero units through a row of three images and check the visibility of the view and of each child, plus which unit id a tap sends as "organizationId". The sequences matter more than the single cases: three then one then three, and three then empty then two. It should also pin down that a reply without a list leaves both screen and cache alone, and that an empty list is what a new instance finds in the cache, so that it starts hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows three recommended organization images in organizationView, and tapping one opens that
- * organization's details. init() runs once views are bound; it sets mContext and fileCache and
- * renders the last cached reply. getOrganization() then fetches up to three units, caches a reply
- * with at least three, renders it and reports the end of the refresh. getOrganization() relies on
- * the fields init() sets, so init() must run first.
+ * Shows up to three recommended organization images in organizationView, and tapping one opens that
+ * organization's details. Images without a unit are blank, and the whole view is gone while no unit
+ * is known. init() runs once views are bound; it sets mContext and fileCache and renders the last
+ * cached reply. getOrganization() then fetches up to three units, caches a reply that holds a list,
+ * renders it and reports the end of the refresh. getOrganization() relies on the fields init() sets,
+ * so init() must run first.
  */
 package com.solrilix.health.activity.view;
 
@@ -40,6 +41,9 @@
 	private FileCache fileCache;
 	private Context mContext;
 
+	/**
+	 * The row of images, filled from the first child on. Children without a unit are invisible.
+	 */
 	@ViewById
 	LinearLayout organizationView;
 
@@ -66,14 +70,16 @@
 
 		String json = fileCache.getCache(CACHE_KEY);
 		ServiceRecommendOrganizationResult result = JsonUtil.jsonObjToJava(json, ServiceRecommendOrganizationResult.class);
-		// A missing or unparsable cache gives a null result, which setOrganization() ignores.
+		// Gone until there is a unit to show. A missing or unparsable cache gives a null result,
+		// which setOrganization() ignores, so the view then waits for getOrganization().
+		setVisibility(View.GONE);
 		setOrganization(result);
 	}
 
 	public void getOrganization()
 	{
 		RequestParams params = new RequestParams();
-		// Asks for three units, the minimum setOrganization() needs before it fills the images.
+		// Asks for three units, one per image. A shorter reply leaves the last images blank.
 		params.put("pageSize", "3");
 
 		HttpClient.get(mContext, "http://api.health-service.example/2.0.5/AppService/Service/getHealthUnitList", params, new HttpClient.HttpClientHandler(mContext)
@@ -81,9 +87,10 @@
 			@Override
 			public void onSuccess(String content)
 			{
-				// Cached after parsing, and only when the reply holds enough units for setOrganization().
+				// Cached after parsing, and only when the reply holds a list. An empty list is cached
+				// too, or the units it replaces would come back on the next start.
 				ServiceRecommendOrganizationResult result = JsonUtil.jsonObjToJava(content, ServiceRecommendOrganizationResult.class);
-				if(result != null && result.getData() != null && result.getData().size() >= 3) {
+				if(result != null && result.getData() != null) {
 					fileCache.addFileCache(CACHE_KEY, content);
 				}
 				// The result is rendered whether or not it was cached; setOrganization() decides
@@ -100,33 +107,53 @@
 		});
 	}
 
+	/**
+	 * Shows the unit in childView and makes a tap open its details. The listener keeps the unit
+	 * given here, so a tap opens the unit on display even if a later call replaces organizationList.
+	 */
+	private void showUnit(ImageView childView, final RecommendUnit recommendUnit)
+	{
+		UIUtils.loadImage(mContext, recommendUnit.getPhoto_img(), childView, R.drawable.loading_img);
+		childView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OrganizationDetailsActivity_.intent(mContext)
+						.extra("organizationId", recommendUnit.getUnit_id())
+						.start();
+			}
+		});
+		childView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks childView. It stays INVISIBLE rather than GONE, so the other images keep their place.
+	 */
+	private void clearUnit(ImageView childView)
+	{
+		childView.setOnClickListener(null);
+		childView.setVisibility(View.INVISIBLE);
+	}
+
 	private void setOrganization(ServiceRecommendOrganizationResult result)
 	{
 		if(result != null) {
 			organizationList = result.getData();
-			// Fewer than three units leave the images and listeners unchanged, and nothing is
-			// hidden.
-			if(organizationList != null && organizationList.size() >= 3) {
+			// A reply without a list says nothing about the units, so the view stays as it is.
+			if(organizationList != null) {
 				int count = organizationView.getChildCount();
-				// Child i shows unit i, so this relies on organizationView having no more children
-				// than there are units.
+				// Child i shows unit i, and children beyond the last unit are blanked.
 				for(int i = 0; i < count; i++) {
 					ImageView childView = (ImageView)organizationView.getChildAt(i);
-					// The unit is captured per child, so a tap opens the unit shown at that time
-					// even if a later call replaces organizationList.
-					final RecommendUnit recommendUnit = organizationList.get(i);
-					UIUtils.loadImage(mContext, recommendUnit.getPhoto_img(), childView, R.drawable.loading_img);
-					childView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							OrganizationDetailsActivity_.intent(mContext)
-									.extra("organizationId", recommendUnit.getUnit_id())
-									.start();
-						}
-					});
+					if(i < organizationList.size()) {
+						showUnit(childView, organizationList.get(i));
+					} else {
+						clearUnit(childView);
+					}
 				}
+				// An empty list means that nothing is recommended, so the view takes no space.
+				setVisibility(organizationList.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
